Every prepayment request sends trade_type "2", whatever the caller wants. The value is fixed inside the request, so a caller has no way to ask for any other trade type. The only way around that would be a second, nearly identical request class. Callers should be able to choose the trade type when they build the request. Anyone who does not choose one must keep getting exactly today's request, including trade_type "2". That way the existing prepayment flow sends the same data to the server as before.

Right now the request carries three caller-supplied values: `target`, `pay_type` and `paySource`. `getDataString` turns them into string parameters and then always adds `trade_type` as the literal "2", with a comment saying so. The header comment says the same thing: the three values are sent "along with a fixed trade_type". The constant is simply hard-coded at the point where the parameters are built, and no field or constructor argument reaches it. A caller who needs a different trade type cannot use this class at all.

I want trade type to be an input like the other three values, while the current behaviour stays the default. The existing four-argument constructor `(ResultCallback, String, int, int)` is used by the prepay helper as `new Pay_order_prepaymentRequest(this, payOrderId, payType, payChannel)`. That call must still compile and must still send "2". So I keep that constructor and have it delegate to a new five-argument constructor that takes a trade type. The four-argument one passes a named default of 2.

I give the default a name, `DEFAULT_TRADE_TYPE`, rather than repeating the literal in the delegating constructor. The value now appears in two places: the default chosen by the short constructor, and whatever a caller may compare against. A named constant keeps them from drifting apart and documents what the old "2" meant in this class. I make it public static final so callers can refer to it when they want the default stated explicitly.

I type the new field as `int`, as `pay_type` and `paySource` are. `getDataString` already converts those with `String.valueOf`, so `trade_type` goes through the same conversion. An `int` field also means the four-argument path produces exactly the string "2", the same characters as the old literal. Nothing about the wire format changes for existing callers. I considered making it a `String` so it could be passed through untouched. That would break the pattern of the neighbouring fields and would open up null or blank values. The code would then have to decide how to handle those, which is behaviour the request has never had. The field is public and mutable like the others, so a caller could also set it after construction. A constructor parameter is the clearer entry point, though, and it matches how the other values arrive.

For example, take target "123", pay_type 1 and paySource 3 through the four-argument constructor. Today the parameters are target "123", pay_type "1", pay_source "3" and trade_type "2". After the change the same call gives exactly the same four values, because the constructor passes `DEFAULT_TRADE_TYPE`, which is 2. The same inputs through the five-argument constructor with a trade type of 1 give target "123", pay_type "1", pay_source "3" and trade_type "1". Before the change that request could not be built at all.

On edge cases, I do no validation of the trade type value. The class does none for pay type or pay source either, and it cannot know which values the server accepts. Whatever int the caller passes is sent as its decimal string, negative numbers included. The ordering of parameters in `ProtocolParams` stays the same: target, pay_type, pay_source, then trade_type. The parser, `Result`, `createEmptyResult` and the command name "pay_order_prepayment" are untouched. Code that checks for `Pay_order_prepaymentRequest.Result` or handles the prepay response is therefore unaffected.

Two comments become false with this change and need rewording. The header says trade_type is fixed, and the inline comment in `getDataString` says it is always "2" whatever the constructor arguments are. Both should now say that trade_type is 2 unless the caller passes another value. I also add short Javadoc to both constructors so the default is obvious where people construct the request.

A test should pin down the compatibility promise and the new option. Building the request with the four-argument constructor must give a data string whose trade_type is "2". Building it with the five-argument constructor and a value such as 1 must give trade_type "1". In both cases target, pay_type and pay_source should come out unchanged. It is also worth asserting that `tradeType` on a four-argument instance equals `DEFAULT_TRADE_TYPE`. That way a later change to the default cannot silently split the two constructors.

@@ -1,6 +1,7 @@
 /*
  * Requests prepayment for a target with the "pay_order_prepayment" command. It sends target,
- * pay_type and pay_source as strings along with a fixed trade_type. The nested parser reads
+ * pay_type, pay_source and trade_type as strings. trade_type is DEFAULT_TRADE_TYPE (2) unless
+ * the caller passes another value to the constructor. The nested parser reads
  * callback_url out of the JSON body into the nested Result. createEmptyResult returns a plain
  * BaseResult, which has no callback_url field.
  */
@@ -30,11 +31,30 @@
 
     public int paySource;
 
+    /**
+     * trade_type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRADE_TYPE = 2;
+
+    public int tradeType;
+
+    /**
+     * Builds a prepayment request that sends trade_type {@link #DEFAULT_TRADE_TYPE}.
+     */
     public Pay_order_prepaymentRequest(ResultCallback callback, String target, int pay_type, int paySource) {
+        this(callback, target, pay_type, paySource, DEFAULT_TRADE_TYPE);
+    }
+
+    /**
+     * Builds a prepayment request that sends the given trade_type.
+     */
+    public Pay_order_prepaymentRequest(ResultCallback callback, String target, int pay_type, int paySource,
+                                       int tradeType) {
         super(callback, "pay_order_prepayment");
         this.target = target;
         this.pay_type = pay_type;
         this.paySource = paySource;
+        this.tradeType = tradeType;
     }
 
     @Override
@@ -53,8 +73,8 @@
         pp.addStringParam("target", target);
         pp.addStringParam("pay_type", String.valueOf(pay_type));
         pp.addStringParam("pay_source", String.valueOf(paySource));
-        // trade_type is always "2", whatever the constructor arguments.
-        pp.addStringParam("trade_type", "2");
+        // trade_type is "2" unless the caller chose another value in the constructor.
+        pp.addStringParam("trade_type", String.valueOf(tradeType));
 
         RequestParamBuilder builder = new RequestParamBuilder();
         String params = builder.buildJsonParams(pp);
